The store data test claims that member 6's rows must be left out of every reply, but only the shelf request checks that. The message, service and search-record replies are only ever checked against member 5's rows. A responder that ignored the member filter for those queries would still pass. Member 6 rows need to be seeded there too, and the replies checked for their exact contents.

The setUp comment says member 5's rows are the ones the replies must contain and member 6's must be left out. shelfRequestIsAnswered proves this for the shelf. It seeds a member 6 book_shelf row and asserts the reply holds exactly two items. messagesServicesAndRecords only seeds rows for member 5, in message, service and search_record. It then looks at particular positions: messages.get(0) and get(1), lists.get(0).get(0) and lists.get(1).get(0), and records.get(0). Nothing there would notice an extra row. And no other member's rows exist in those tables for a missing filter to leak.

I want the same guarantee for the three other requests without weakening any present assertion. So I seed one member 6 row in each table, shaped so it would be hard to miss if it leaked in.

The message gets message_time 30, newer than both member 5 messages (20 and 10). If the member filter were missing, it would sort first under the newest-first order the present assertions already rely on. It also has an unread status and a book accessory, so messages.get(0) would look valid. That makes the size check the real guard.

The search word "other" gets search_time 3, newer than "new" at 2. A leak would therefore break the existing records.get(0) check outright.

For services I add one member 6 row of each type, 0 and 1, using service_member_id as the member 5 rows do. I don't know how the responder orders ids within one type, so I don't rely on position. Instead I assert that each of the two lists holds exactly one item. I leave the count of outer lists alone, because the responder probably groups by a fixed set of service types rather than by what is present.

The new assertions are:
- messages.size() is 2.
- lists.get(0) and lists.get(1) each have size 1.
- records.size() is 2, and records.get(1) is "old", which also pins the full newest-first order rather than only the head.

For a concrete case, take the search records. Today the rows "old" at 1 and "new" at 2 give ["new", "old"], and only the first element is checked. With the member 6 row, a correct responder still returns ["new", "old"] and passes both new checks. A responder without the member filter would return ["other", "new", "old"]. That fails the existing get(0) assertion as well as the size of 2.

For messages, a leaking responder would return three entries with member 6's first. The size check catches this even if the accessory fields happened to match.

None of the existing assertions change. The ask helper stays as it is: every request still gets exactly one reply. The new member 6 message uses accessory type 1 naming book 3, which already exists, so no new link text is added.

@@ -106,6 +106,13 @@
         // Search time 2 is newer, so new comes before old.
         row("search_record", "member_id", 5, "search_word", "old", "search_time", 1);
         row("search_record", "member_id", 5, "search_word", "new", "search_time", 2);
+        // Member 6's message, services and search word, which the size checks show are left out;
+        // the message (time 30) and the word (time 3) would sort first if they leaked in.
+        row("message", "member_id", 6, "message_id", 3, "message_read_status", 0, "message_time", 30,
+                "accessory_type", 1, "accessory_content", "3");
+        row("service", "service_member_id", 6, "service_id", 9, "service_type", 0);
+        row("service", "service_member_id", 6, "service_id", 10, "service_type", 1);
+        row("search_record", "member_id", 6, "search_word", "other", "search_time", 3);
 
         ArrayList<ListItem> messages = (ArrayList<ListItem>) ask(new Intent("per_get_msg"), "per_return_msg")
                 .getSerializableExtra("key_data_frag_data");
@@ -114,16 +121,22 @@
         assertEquals(0, messages.get(1).status);
         assertNull(messages.get(1).item);
         assertEquals("http://127.0.0.1/a", messages.get(1).link);
+        assertEquals(2, messages.size());
 
         Intent services = ask(new Intent("get_service_data").putExtra("bundle_key_whether_scroll_rv", true), "return_service_data");
         ArrayList<ArrayList<ServiceDataItem>> lists = (ArrayList<ArrayList<ServiceDataItem>>) services.getSerializableExtra("key_data_frag_data");
         assertEquals(8, lists.get(0).get(0).id);
         assertEquals(7, lists.get(1).get(0).id);
+        // One service of each type is member 5's; member 6's ids 9 and 10 are left out.
+        assertEquals(1, lists.get(0).size());
+        assertEquals(1, lists.get(1).size());
         assertEquals(true, services.getBooleanExtra("bundle_key_whether_scroll_rv", false));
 
         ArrayList<String> records = (ArrayList<String>) ask(new Intent("search_get_record"), "search_return_record")
                 .getSerializableExtra("key_data_frag_data");
         assertEquals("new", records.get(0));
+        assertEquals("old", records.get(1));
+        assertEquals(2, records.size());
     }
 
     private void book(int id, String name) {
